When a QR transfer fails, the message on the screen often says nothing useful. A missing transfer server, an HTTP error page, a refusal without a "msg", or an answer without a link all end up as bare exception class names or parser noise. A rebuilt zip can silently carry files from the previous transfer if the old archive cannot be deleted. And when the QR code cannot be drawn, the screen still reports success beside an empty image. Each failure should give a short, specific reason through the existing "transfer failed" text, and no broken result should be shown as success.

The transfer runs on a background thread. It calls pack, then upload, and turns any exception into a reason string: the exception's message, or its toString when the message is null. The UI thread then shows qr_transfer_failed with that reason. So the exception messages are all the user learns. Several paths produce messages that say nothing, or produce no exception at all when one is needed.

The first is in upload. The comment says the transfer fails while no server is set, and it does, but only because HttpUrl.get receives "api/v1/zip/upload" with no scheme and throws an IllegalArgumentException about a missing URL scheme. That message describes the URL parser, not the missing setting. I check the empty setting first and throw an IOException saying no transfer server is set. An address that is set but malformed still gets OkHttp's own message. That message at least names what is wrong with the URL, and catching it would mean re-indenting the whole builder chain for little gain.

Next is the response. Today the body goes straight into JSON.parseObject, whatever the status. A 502 page from a proxy raises a fastjson JSONException whose text is parser detail. An empty body makes parseObject return null, and body.getJSONObject then throws a NullPointerException. Its toString is all the user would see. I check response.isSuccessful() first and report the HTTP code. I wrap the parse in a catch for com.alibaba.fastjson.JSONException, written fully qualified the way the file already writes java.io.FileNotFoundException, and report a null body as an empty answer.

The refusal branch currently does new IOException(body.getString("msg")). When the server sends a non-zero code and no msg, the message is null, and the reason becomes "java.io.IOException". I split the condition. A non-zero code throws the server's msg when there is one, and otherwise "refused the file (code N)" with the actual code. A zero code with no data, or data without download_url_new, becomes "gave no link". That check now also runs before QiNiuBase64.qiNiuDeCode, so the decoder never gets a null. For example, {"code":3} today shows the bare exception class name and will show "the transfer server refused the file (code 3)". {"code":0,"data":{}} today passes null into the decoder, and what happens then depends on that decoder. It will now fail with "the transfer server gave no link". The final URLUtil check keeps its meaning, but its message gains a prefix, so a decoded string that is not a link is labelled as such instead of standing alone.

In pack, the readability loop throws FileNotFoundException(file.getName()) whether the file is gone or just unreadable. The failure line then shows only the file name. I split it into "no longer exists" and "cannot be read". That keeps the same exception type, so the background catch is unaffected.

The zip preparation ignores two return values. If dir.mkdirs() fails, the later zip4j error names a path deep inside the cache. Worse, if zip.delete() fails on an existing archive from an earlier transfer, ZipFile opens that archive and adds to it. The receiver then gets old files mixed with new ones, with no error at all. I throw an IOException when the directory is still missing after mkdirs, and when an existing zip cannot be removed. Deleting a file that does not exist is not treated as a failure; the exists() check covers that.

The adding loop lets zip4j's exceptions through unchanged. Their messages rarely say which chosen file broke the archive. I wrap each addFile/addFolder call, delete the half-written zip so it cannot be picked up later, and rethrow an IOException naming the file with zip4j's message and the original cause attached. I catch Exception rather than zip4j's own exception type, which needs no new import.

Last is the UI side. createQrCode swallows every exception and returns null. send passes that null to setImageBitmap and still sets the success tip. The user then sees an empty image and the instruction to scan it. I keep createQrCode's contract as it is, because it is a small private helper. Instead I test its result in the UI callback, and show qr_transfer_failed with a reason saying the link cannot be shown as a QR code. I turn the if/else into early returns so the success path reads straight through. isSending and the button are reset before either branch, as now, so the user can retry.

Nothing else changes for callers. The activity is still started with the "files" extra, the request URL, query parameters and body are built exactly as before, and the string resources are reused. Only the reasons shown on failure differ. The new reasons are plain English literals, like the exception messages the code already surfaces.

A test should pin down the upload branches against a mock server. No server setting should give "no transfer server is set". HTTP 500 should name the code. A non-JSON body should give "not JSON". Code 3 with no msg should give "refused the file (code 3)". Code 0 without a download_url_new should give "gave no link". For pack, a test should make the old zip undeletable and expect a failure instead of an appended archive.

@@ -120,12 +120,17 @@
                 }
                 isSending = false;
                 mButton.setEnabled(true);
-                if (result != null) {
-                    qrImageView.setImageBitmap(createQrCode(result, 600));
-                    tipsTextView.setText(TextUtils.isEmpty(password) ? R.string.qr_transfer_tips : R.string.qr_transfer_password_tips);
-                } else {
+                if (result == null) {
                     tipsTextView.setText(getString(R.string.qr_transfer_failed, reason));
-                }
+                    return;
+                }
+                Bitmap qrCode = createQrCode(result, 600);
+                if (qrCode == null) {
+                    tipsTextView.setText(getString(R.string.qr_transfer_failed, "the link cannot be shown as a QR code"));
+                    return;
+                }
+                qrImageView.setImageBitmap(qrCode);
+                tipsTextView.setText(TextUtils.isEmpty(password) ? R.string.qr_transfer_tips : R.string.qr_transfer_password_tips);
             });
         }).start();
     }
@@ -137,8 +142,11 @@
     private File pack(String password) throws Exception {
         for (String path : files) {
             File file = new File(path);
-            if (!file.exists() || !file.canRead()) {
-                throw new java.io.FileNotFoundException(file.getName());
+            if (!file.exists()) {
+                throw new java.io.FileNotFoundException(file.getName() + " no longer exists");
+            }
+            if (!file.canRead()) {
+                throw new java.io.FileNotFoundException(file.getName() + " cannot be read");
             }
         }
         File first = new File(files.get(0));
@@ -150,9 +158,13 @@
             name = name.substring(0, name.lastIndexOf('.'));
         }
         File dir = new File(getCacheDir(), "qr_transfer");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create the folder for the zip");
+        }
         File zip = new File(dir, name + ".zip");
-        zip.delete();
+        if (zip.exists() && !zip.delete()) {
+            throw new IOException("cannot replace the old " + zip.getName());
+        }
         ZipParameters parameters = new ZipParameters();
         ZipFile zipFile = new ZipFile(zip);
         if (!TextUtils.isEmpty(password)) {
@@ -162,10 +174,16 @@
         }
         for (String path : files) {
             File file = new File(path);
-            if (file.isDirectory()) {
-                zipFile.addFolder(file, parameters);
-            } else {
-                zipFile.addFile(file, parameters);
+            try {
+                if (file.isDirectory()) {
+                    zipFile.addFolder(file, parameters);
+                } else {
+                    zipFile.addFile(file, parameters);
+                }
+            } catch (Exception e) {
+                zip.delete();
+                throw new IOException("cannot pack " + file.getName() + ": "
+                        + (e.getMessage() != null ? e.getMessage() : e.toString()), e);
             }
         }
         return zip;
@@ -178,6 +196,9 @@
      */
     private String upload(File file) throws Exception {
         String server = (String) SharePreferenceUtil.get(this, "qr_transfer_server", "");
+        if (TextUtils.isEmpty(server)) {
+            throw new IOException("no transfer server is set");
+        }
         HttpUrl url = HttpUrl.get(server + "api/v1/zip/upload").newBuilder()
                 .addQueryParameter("name", file.getName())
                 .addQueryParameter("openid", QiNiuBase64.encrypt((String) SharePreferenceUtil.get(this, "wx_open_id", "")))
@@ -185,14 +206,31 @@
         Request request = new Request.Builder().url(url)
                 .post(RequestBody.create(MediaType.parse("application/octet-stream"), file)).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            JSONObject body = JSON.parseObject(response.body().string());
+            if (!response.isSuccessful()) {
+                throw new IOException("the transfer server answered HTTP " + response.code());
+            }
+            JSONObject body;
+            try {
+                body = JSON.parseObject(response.body().string());
+            } catch (com.alibaba.fastjson.JSONException e) {
+                throw new IOException("the transfer server gave an answer that is not JSON");
+            }
+            if (body == null) {
+                throw new IOException("the transfer server gave an empty answer");
+            }
+            if (body.getIntValue("code") != 0) {
+                String msg = body.getString("msg");
+                throw new IOException(TextUtils.isEmpty(msg)
+                        ? "the transfer server refused the file (code " + body.getIntValue("code") + ")" : msg);
+            }
             JSONObject data = body.getJSONObject("data");
-            if (body.getIntValue("code") != 0 || data == null) {
-                throw new IOException(body.getString("msg"));
-            }
-            String link = QiNiuBase64.qiNiuDeCode(data.getString("download_url_new"));
+            String encoded = data == null ? null : data.getString("download_url_new");
+            if (TextUtils.isEmpty(encoded)) {
+                throw new IOException("the transfer server gave no link");
+            }
+            String link = QiNiuBase64.qiNiuDeCode(encoded);
             if (!URLUtil.isNetworkUrl(link)) {
-                throw new IOException(link);
+                throw new IOException("the transfer server gave an unusable link: " + link);
             }
             return link;
         }
